The range a user highlights can only be learned from the listener call made when the finger lifts. After that the host code has no way to ask what is selected, to highlight a range itself (for example to restore a selection after a configuration change or to preselect a word), or to remove the highlight without faking a tap. The stored indices also outlive the text: after new text is set they still describe the old string. The view should let callers read, set and clear the selection from code, and new text should start with no selection.

Today the selection lives in three private fields: `mSelectIndex` holds the sorted half-open range, `mIsInSelectMode` says whether the current gesture has started selecting, and the highlight is a single `BackgroundColorSpan` set on `mDataBuffer`. The only way anything outside the view learns about that range is `onSelected`, called from `ACTION_UP`. Once that call has happened, the range is still in `mSelectIndex` and the highlight is still on screen, but nothing public exposes either, and nothing public can change them.

Host code that wants to act on the selection later has to copy the listener's arguments into its own fields. That shadow copy gets out of step as soon as the view changes the range itself. A later tap that selects nothing clears the highlight and reports (-1, -1, null), so the copy would have to watch for that too. Host code also has no way to put a highlight on the text. Restoring a saved range, or marking a search hit, is impossible without simulating touch events, and removing the highlight means faking a short tap.

The indices also go stale. `setText` builds a fresh `SpannableStringBuilder` whenever it gets anything other than the buffer instance itself. It leaves `mSelectIndex` alone. Nothing reads the indices outside a gesture right now, so this causes no crash today. But any accessor I add would then report a range for a string that no longer exists, and could index past the end of a shorter new text.

So the feature is a small public API over the existing state. It lets a caller read the start and end index and the selected string, set a range, and clear it. New text drops the selection.

Choosing names needs care because `AppCompatTextView` inherits a lot from `TextView`. `getSelectionStart`, `getSelectionEnd` and `hasSelection` already exist there and refer to the cursor selection of the text, which this view does not use. Overriding or shadowing them would be confusing. I therefore use `getSelectedStartIndex`, `getSelectedEndIndex`, `getSelectedString`, `selectRange` and `clearSelectedRange`. The words "index" and "string" echo the parameter names of `onSelected`, so the getters mirror what the listener already delivers.

The code already hints at how to share the highlight logic. The move branch does clear-spans, set-span, `setText(mDataBuffer)`. The release branch without a selection does clear-spans, `setText(mDataBuffer)`. I fold both into one private `refreshHighlight` that reads `mSelectIndex`. It clears the buffer's spans, sets the span only when `mSelectIndex[0]` is not negative, and pushes the same buffer back through `setText`, so the identity check keeps it. The comment about the buffer carrying only one span moves into that helper, where it stays true.

The touch path keeps its exact behaviour. The move branch still computes `mSelectIndex` the same way and still logs, then calls the helper. The release branch without a selection now first sets both indices to -1 and then calls the helper. That gives the same visible result as before, the spans cleared and the buffer re-set, and it also makes the getters agree with the (-1, -1, null) the listener then receives. The release branch with a selection is unchanged. It reports and keeps the highlight, so after it the getters return that same range.

`selectRange(start, end)` uses the same half-open convention as `onSelected` and the span. It checks `0 <= start`, `start < end` and `end <= mDataBuffer.length()`, and throws `IllegalArgumentException` otherwise, naming the range and the length. Silently clamping would hide caller bugs, and an empty or reversed range has no meaning here because the touch path never produces one. On empty text every call is rejected, which matches the touch path refusing to select when the length is 0.

Should programmatic changes call the listener? I decide no. The listener is documented as reporting what the user chose on release. Calling it from `selectRange` would make a restore loop back into code that probably saves the range, and `clearSelectedRange` would produce a (-1, -1, null) that callers today only see after a tap. I note this on the interface and in the class comment.

`selectRange` does not touch `mIsInSelectMode` or `mSelectStartIndex`. Between gestures those are irrelevant, because `ACTION_DOWN` resets the mode and the first qualifying move re-anchors. If it is called in the middle of a drag, the next move simply overwrites the range, the same as any further finger movement would.

The reset in `setText` has one trap. `TextView`'s constructor calls `setText(CharSequence, BufferType)`, so my override runs before this class's field initialisers. At that moment `mSelectIndex` is still null even though it is final. The initialiser later assigns `{-1, -1}` anyway, so the reset only needs a null guard, and I explain why in a comment. `mIsInSelectMode` is also set to false there. During construction its initialiser overwrites that again harmlessly. Afterwards it means that if the host replaces the text mid-drag, the next move starts a fresh selection instead of extending an anchor that points into the old string. The identity branch, used by the view's own calls, resets nothing, so dragging is unaffected.

An example with "HelloWorld", length 10. A long press and a drag from index 3 to index 6 give [3, 7) under both the present and the new lines, and the listener gets (3, 7, "loWo"). Under the present lines the host then has nothing to ask. Under the new lines `getSelectedStartIndex()` is 3, `getSelectedEndIndex()` is 7 and `getSelectedString()` is "loWo" until the next tap or new text. Calling `selectRange(0, 5)` highlights "Hello" without a listener call, and `selectRange(4, 11)` throws. After `setText("Bye")` the getters return -1, -1 and null, where the present lines would have kept 3 and 7 against a three-character string.

Tests should pin down several things. The getters should match the listener's arguments after a drag and release. A tap with no move should leave -1, -1 and null. `selectRange` should store the range and apply the span without notifying the listener, and should reject out-of-range, empty and reversed input. `clearSelectedRange` should remove the span. New text should reset the getters, while the view's own `setText(mDataBuffer)` during a drag should not. Constructing the view must not throw, which covers the guard in `setText`.

@@ -5,6 +5,8 @@
  * the same object back to setText, which then keeps it and its span instead of rebuilding. A touch
  * sequence must begin with ACTION_DOWN, which captures the layout and start time that the move
  * handling reads. The listener gets the range on release, or (-1, -1, null) when a touch ended
+ * without a selection. The current range can also be read, set and cleared from code; such
+ * programmatic changes are not reported to the listener, and any new text given to setText starts
  * without a selection.
  */
 package link.zhidou.zdwidget.textview;
@@ -35,6 +37,8 @@
          * @param selectStartIndex 选择区域开始索引(闭区间)
          * @param selectEndIndex 选择区域结束索引(开区间)
          * @param selectStr 选择区域文本内容
+         *
+         * Only selections made by touch are reported; ranges set or cleared from code are not.
          */
         void onSelected(int selectStartIndex, int selectEndIndex, String selectStr);
     }
@@ -42,6 +46,10 @@
     private boolean mIsInSelectMode = false;//是否处于选择状态
     private final int mSelectColor = 0xFF333333;
     private final BackgroundColorSpan mSelectColorSpan = new BackgroundColorSpan(mSelectColor);
+    /**
+     * Current highlighted range, half-open, or {-1, -1} when nothing is selected. It stays after
+     * the finger lifts and is what the selection getters return.
+     */
     private final int[] mSelectIndex = new int[]{-1, -1};//选择时的起始索引(已排序)
     private int mSelectStartIndex = 0;//开始选择时的起始索引(用于判断滑动方向)
     private Layout mLayout = null;//布局,用于计算选择文字索引
@@ -101,12 +109,8 @@
                         }
                     }
                     mIsInSelectMode = true;
-                    // The buffer carries only this one span, so clearing first removes the
-                    // previous highlight.
-                    mDataBuffer.clearSpans();
                     Log.d("devlog", "select Index " + mSelectIndex[0] + mSelectIndex[1]);
-                    mDataBuffer.setSpan(mSelectColorSpan, mSelectIndex[0], mSelectIndex[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    setText(mDataBuffer);
+                    refreshHighlight();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,8 +120,9 @@
                     mOnSelectionListener.onSelected(mSelectIndex[0], mSelectIndex[1], mDataBuffer.toString().substring(mSelectIndex[0], mSelectIndex[1]));
                     return true;
                 }else if (!mIsInSelectMode){
-                    mDataBuffer.clearSpans();
-                    setText(mDataBuffer);
+                    mSelectIndex[0] = -1;
+                    mSelectIndex[1] = -1;
+                    refreshHighlight();
                     if (mOnSelectionListener != null) {
                         mOnSelectionListener.onSelected(-1,-1,null);
                     }
@@ -135,13 +140,82 @@
         this.mOnSelectionListener=listener;
     }
 
+    /**
+     * @return start index of the current selection (inclusive), or -1 when nothing is selected
+     */
+    public int getSelectedStartIndex() {
+        return mSelectIndex[0];
+    }
+
+    /**
+     * @return end index of the current selection (exclusive), or -1 when nothing is selected
+     */
+    public int getSelectedEndIndex() {
+        return mSelectIndex[1];
+    }
+
+    /**
+     * @return text of the current selection, or null when nothing is selected
+     */
+    @Nullable
+    public String getSelectedString() {
+        if (mSelectIndex[0] < 0) {
+            return null;
+        }
+        return mDataBuffer.toString().substring(mSelectIndex[0], mSelectIndex[1]);
+    }
+
+    /**
+     * Highlights the given range as if the user had selected it. The listener is not called.
+     * @param start start index (inclusive)
+     * @param end end index (exclusive)
+     * @throws IllegalArgumentException if the range is empty, reversed or outside the text
+     */
+    public void selectRange(int start, int end) {
+        if (start < 0 || end <= start || end > mDataBuffer.length()) {
+            throw new IllegalArgumentException("invalid range [" + start + ", " + end + ") for length " + mDataBuffer.length());
+        }
+        mSelectIndex[0] = start;
+        mSelectIndex[1] = end;
+        refreshHighlight();
+    }
+
+    /**
+     * Removes the current selection and its highlight. The listener is not called.
+     */
+    public void clearSelectedRange() {
+        mSelectIndex[0] = -1;
+        mSelectIndex[1] = -1;
+        refreshHighlight();
+    }
+
+    /**
+     * Redraws the highlight for mSelectIndex, or removes it when the range is {-1, -1}.
+     */
+    private void refreshHighlight() {
+        // The buffer carries only this one span, so clearing first removes the previous
+        // highlight.
+        mDataBuffer.clearSpans();
+        if (mSelectIndex[0] >= 0) {
+            mDataBuffer.setSpan(mSelectColorSpan, mSelectIndex[0], mSelectIndex[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        setText(mDataBuffer);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Identity check, not equals: only the buffer instance itself is kept as it is; null
-        // becomes empty text.
+        // becomes empty text. Any other text also drops the current selection.
         if (text != mDataBuffer) {
             String tmp = text == null ? "" : text.toString();
             mDataBuffer = new SpannableStringBuilder(tmp);
+            // The TextView constructor calls this before the field initialisers run, so
+            // mSelectIndex can still be null here; its initialiser sets {-1, -1} afterwards.
+            if (mSelectIndex != null) {
+                mSelectIndex[0] = -1;
+                mSelectIndex[1] = -1;
+            }
+            mIsInSelectMode = false;
         }
         super.setText(mDataBuffer, type);
     }
